The item and block lists in the config are matched by position: itemsId with itemsCost, blocksId with itemsCanBeBlock. Today a typo in one entry is silently skipped, which shifts every later price onto the wrong item. Lists of different lengths let a listed block index past the end of its partner list. A missing or non-numeric tick interval becomes 0, and a missing message key leaves null in chat text. Loading, including a reload, should keep the pairs matched, fall back to usable values and report each problem in the server log.

Right now loadConfigVariable reads the four id lists with getIntegerList, one key at a time. That call converts numbers and numeric strings and quietly skips anything it cannot parse. The lists are not independent, though. The rest of the program uses them by index. The sign code reads itemsCost.get(i) for an item position. The drop listener reads blocksId.get(i) together with itemsCanBeBlock.get(i). The bank command reads itemsCanBeBlock.get(blocksId.indexOf(itemId)). So a single bad entry does more than disappear. Every entry after it moves one slot, and the prices or block items then line up with the wrong ids.

Here is a concrete case. Say itemsId is ["abc", "388"] and itemsCost is ["5", "10"]. Today itemsId comes out as [388] and itemsCost as [5, 10], so item 388 is priced at 5 instead of 10, and nothing says so. After the change the first pair is dropped as a whole and a warning names both values. That gives itemsId [388] and itemsCost [10], which is what the admin meant for the entry that was valid.

A second case is lists of different lengths. With blocksId ["133", "57"] and itemsCanBeBlock ["388"], today's fields are [133, 57] and [388]. A player using block 57 makes the bank command compute indexOf(57) = 1 and then call itemsCanBeBlock.get(1), which throws IndexOutOfBoundsException while the player is waiting for a result. After the change the longer list is cut to the shorter one's length with a warning. blocksId becomes [133], and block 57 is simply not convertible.

For this reason I read each pair of lists together, not four lists one after another. I considered reading them with getIntegerList and then comparing the sizes. That approach fails once an entry has been dropped, because it is too late to know which position it came from. So a helper fetches both raw lists with config.getList, walks the shorter length, converts each entry, and keeps a pair only when both sides convert. The conversion follows getIntegerList for the entries YAML really produces: a Number gives intValue and a String goes through Integer.valueOf. Any config whose entries all convert and whose paired lists have equal lengths therefore yields exactly the same lists. If a key holds a scalar or is missing, getList returns null. I report that case and treat it as empty, which matches today's empty list from getIntegerList.

The helper fills two fresh local ArrayLists, and the static fields are assigned only after both are complete. A reload from the command therefore never leaves one list of a pair from the new file and the other from the old. getIntegerList also returned a new mutable ArrayList, so callers holding the field get the same kind of object.

I also add one cross-check that does not drop anything: a block item in itemsCanBeBlock that has no entry in itemsId. The drop listener passes that value to Utils.blockcost. That helper probably looks the price up through itemsId, so a missing id would most likely fail there. I am not certain enough of that helper to silently remove the block, so this one is only a warning.

The tick interval is the third weak spot. The field comment says it plainly: a missing or non-numeric value reads as 0. Checks passes the field as both delay and period to the scheduler, and a period of 0 is probably not treated as a steady repeat. I move the 100 into a private constant. loadConfig uses that constant for the default it writes, and loadConfigVariable falls back to it, with a warning, whenever the value read is 0 or less. A file with "tiksPerChecksForEnableItemOnEarnMoney: fast" now gives 100 instead of 0. The default written to disk keeps the same number, so the stored format is unchanged. The field's comment is corrected to describe the fallback.

The message keys have no defaults at all, and the existing comment admits they stay null. Utils builds chat lines by string concatenation, so a missing message_add shows the literal text "null" to players. I do not want to invent wording for a file the admin owns, so I am not adding defaults. Instead a small reader warns about each missing message key and returns empty text. getString on a present value still returns exactly what it did. The three display-name keys keep their plain getString calls because loadConfig always supplies defaults for them.

All the warnings go through one private method that prefixes the text and writes to plugin.getLogger(). EmeraldEconLink calls getResource on itself, so it is almost certainly a JavaPlugin and has that logger. Loading then continues as it does today, and each problem appears in the console once per load.

The validation belongs in loadConfigVariable and not in loadConfig. The reload path in the command calls loadYamls and then loadConfigVariable directly, without going through loadConfig. Putting the checks where the fields are filled means a reload gets the same protection as startup. The loadConfig comment that explains the read-last order gains a sentence about the checks. The comment above the boolean reads loses its claim that getLong yielding 0 is acceptable.

The only new import is java.util.ArrayList. Every public field keeps its name and type. Commands, Checks, DropsListeners, Signs and Utils compile unchanged. loadYamls, loadConfigVariable, loadConfig and firstRun keep their signatures.

Some edge cases need deciding. Both lists empty gives empty fields and no warning, the same as today. A double such as 10.5 becomes 10, as it already does. A string with surrounding spaces is still rejected, as Integer.valueOf rejected it before. I deliberately do not trim, so no entry that is ignored today quietly starts counting. Duplicate ids are left alone, since indexOf already picks the first and nothing there breaks.

A test should load a config where one itemsId entry is not numeric and check that both lists lose that position while the rest stay aligned. Another should use a blocksId longer than itemsCanBeBlock and check that the fields have equal length. Tick values of 0, negative and missing should give 100. A missing message_add should give an empty string rather than null. Finally, loading the bundled default config should produce exactly the values getIntegerList produced, with no warnings.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 	//global message var
 	public static String messageAdd,messageRemove, messageHack, currencyName;
 	/**
-	 * Defaults for these keys are written as lists of strings such as "388", and getIntegerList
-	 * reads them back as integers.
+	 * Defaults for these keys are written as lists of strings such as "388". They are read back as
+	 * integers in pairs matched by position, itemsId with itemsCost and blocksId with
+	 * itemsCanBeBlock, so both lists of a pair always have the same length.
 	 */
 	public static List<Integer> itemsId, itemsCost, itemsCanBeBlock, blocksId;
 
@@ -38,10 +40,13 @@
 	public static List<String> DisabledWorlds;
 
 	/**
-	 * Filled from the config with a default of 100 that loadConfig adds. A missing or non-numeric
-	 * value reads as 0.
+	 * Filled from the config with a default of 100 that loadConfig adds. A missing, non-numeric or
+	 * non-positive value is reported and replaced by that default.
 	 */
 	public static long tiksPerChecksForEnableItemOnEarnMoney;
+
+	// Ticks between checks written as the default and used when the config gives no usable value
+	private static final long DEFAULT_TIKS_PER_CHECK = 100;
 
 	public Configuration(EmeraldEconLink plugin){
 		Configuration.plugin = plugin;
@@ -50,7 +55,8 @@
 	/**
 	 * Order matters: load the file first so existing values win. Then fill only the missing keys
 	 * and save, so the file on disk lists every option; a file that could not be read is not saved
-	 * over. Read into the fields last, so they see the defaults too.
+	 * over. Read into the fields last, so they see the defaults too; loadConfigVariable also checks
+	 * the values and reports whatever it has to drop or replace.
 	 */
 	public static void loadConfig(){
 		boolean loaded = loadYamls();
@@ -95,7 +101,7 @@
 			EmeraldEconLink.config.set("oneItemOnEarnMoney",false);
 		}
 		if(!EmeraldEconLink.config.contains("tiksPerChecksForEnableItemOnEarnMoney")){
-			EmeraldEconLink.config.set("tiksPerChecksForEnableItemOnEarnMoney", 100);
+			EmeraldEconLink.config.set("tiksPerChecksForEnableItemOnEarnMoney", DEFAULT_TIKS_PER_CHECK);
 		}
 		// When the load failed, config holds only these defaults, so saving would replace the
 		// user's file with them.
@@ -109,36 +115,63 @@
 		loadConfigVariable();
 	}
 	public static void loadConfigVariable(){
-		// loadConfig adds no defaults for the message keys, so any of them that is absent from the
-		// file stays null here.
-		messageAdd = EmeraldEconLink.config.getString("message_add");
-		messageRemove = EmeraldEconLink.config.getString("message_remove");
-		messageHack = EmeraldEconLink.config.getString("message_hack");
-		currencyName= EmeraldEconLink.config.getString("currencyName");
-		itemsId=EmeraldEconLink.config.getIntegerList("itemsId");
-		itemsCost=EmeraldEconLink.config.getIntegerList("itemsCost");
-		itemsCanBeBlock=EmeraldEconLink.config.getIntegerList("itemsCanBeBlock");
-		blocksId=EmeraldEconLink.config.getIntegerList("blocksId");
+		// loadConfig adds no defaults for the message keys; one that is absent from the file is
+		// reported and read as empty text rather than null.
+		messageAdd = readMessage("message_add");
+		messageRemove = readMessage("message_remove");
+		messageHack = readMessage("message_hack");
+		currencyName= readMessage("currencyName");
+		// The lists of a pair are used by position, so they are read together: a bad entry drops
+		// its whole pair instead of shifting the other list. The fields are set only once both
+		// lists are complete, so a reload never mixes old and new values.
+		List<Integer> ids = new ArrayList<>(), costs = new ArrayList<>();
+		readPairedLists("itemsId", "itemsCost", ids, costs);
+		itemsId=ids;
+		itemsCost=costs;
+		List<Integer> blocks = new ArrayList<>(), blockItems = new ArrayList<>();
+		readPairedLists("blocksId", "itemsCanBeBlock", blocks, blockItems);
+		blocksId=blocks;
+		itemsCanBeBlock=blockItems;
+		for(Integer blockItem : itemsCanBeBlock){
+			if(!itemsId.contains(blockItem)){
+				warn("itemsCanBeBlock lists " + blockItem + ", which has no entry in itemsId");
+			}
+		}
 		//Bank Message import
-		messageAddBank = EmeraldEconLink.config.getString("message_addBank");
-		messageRemoveBank = EmeraldEconLink.config.getString("message_removeBank");
-		messageNoPerm = EmeraldEconLink.config.getString("message_nopermissons");
-		messageNoPlace = EmeraldEconLink.config.getString("message_NoPlace");
-		messageNoPlaceReceive = EmeraldEconLink.config.getString("message_NoPlaceReceive");
-		messageNoEnoughtItems = EmeraldEconLink.config.getString("message_NoEnoughtItem");
-		messageNoEnoughtMoney = EmeraldEconLink.config.getString("message_NoEnoughtMoney");
-		messageSend = EmeraldEconLink.config.getString("message_Send");
-		messageReceive = EmeraldEconLink.config.getString("message_Receive");
+		messageAddBank = readMessage("message_addBank");
+		messageRemoveBank = readMessage("message_removeBank");
+		messageNoPerm = readMessage("message_nopermissons");
+		messageNoPlace = readMessage("message_NoPlace");
+		messageNoPlaceReceive = readMessage("message_NoPlaceReceive");
+		messageNoEnoughtItems = readMessage("message_NoEnoughtItem");
+		messageNoEnoughtMoney = readMessage("message_NoEnoughtMoney");
+		messageSend = readMessage("message_Send");
+		messageReceive = readMessage("message_Receive");
 		infoCommandDisplayName = EmeraldEconLink.config.getString("infoCommandDisplayName");
 		signDispenserDisplayName = EmeraldEconLink.config.getString("signDispenserDisplayName");
 		signDepositDisplayName = EmeraldEconLink.config.getString("signDepositDisplayName");
-		// getBoolean gives false for a missing key and getLong gives 0, so a stale file still
-		// yields values.
+		// getBoolean gives false for a missing key, so a stale file still yields values.
 		EnableItemOnEarnMoney=EmeraldEconLink.config.getBoolean("EnableItemOnEarnMoney");
 		oneItemOnEarnMoney=EmeraldEconLink.config.getBoolean("oneItemOnEarnMoney");
 		DisabledWorlds = EmeraldEconLink.config.getStringList("DisabledWorlds");
 		DisableChatMessage = EmeraldEconLink.config.getBoolean("DisableChatMessage");
 		tiksPerChecksForEnableItemOnEarnMoney=EmeraldEconLink.config.getLong("tiksPerChecksForEnableItemOnEarnMoney");
+		// getLong gives 0 for a missing or non-numeric value, which is no usable interval.
+		if(tiksPerChecksForEnableItemOnEarnMoney <= 0){
+			warn("tiksPerChecksForEnableItemOnEarnMoney must be a positive number of ticks, using "
+					+ DEFAULT_TIKS_PER_CHECK);
+			tiksPerChecksForEnableItemOnEarnMoney = DEFAULT_TIKS_PER_CHECK;
+		}
+	}
+
+	// Reads a message text; a missing key is reported and gives empty text
+	private static String readMessage(String key){
+		String value = EmeraldEconLink.config.getString(key);
+		if(value == null){
+			warn("missing message " + key + ", it is left empty");
+			return "";
+		}
+		return value;
 	}
 
 	public static void firstRun() throws Exception {
@@ -195,4 +228,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads two lists whose entries belong together by position into outA and outB. Entries past
+	 * the end of the shorter list are ignored, and a position where either entry is not a number
+	 * is dropped from both, each with a warning, so the kept entries stay matched.
+	 */
+	private static void readPairedLists(String keyA, String keyB, List<Integer> outA, List<Integer> outB){
+		List<?> rawA = rawList(keyA);
+		List<?> rawB = rawList(keyB);
+		if(rawA.size() != rawB.size()){
+			warn(keyA + " has " + rawA.size() + " entries but " + keyB + " has " + rawB.size()
+					+ ", the extra entries are ignored");
+		}
+		int pairs = Math.min(rawA.size(), rawB.size());
+		for(int i = 0; i < pairs; i++){
+			Integer a = toInteger(rawA.get(i));
+			Integer b = toInteger(rawB.get(i));
+			if(a == null || b == null){
+				warn("entry " + (i + 1) + " of " + keyA + " and " + keyB + " is not a number ("
+						+ rawA.get(i) + ", " + rawB.get(i) + "), the pair is ignored");
+				continue;
+			}
+			outA.add(a);
+			outB.add(b);
+		}
+	}
+
+	// A key that is missing or holds no list is reported and read as an empty list
+	private static List<?> rawList(String key){
+		List<?> raw = EmeraldEconLink.config.getList(key);
+		if(raw == null){
+			warn(key + " is not a list, it is read as empty");
+			return new ArrayList<>();
+		}
+		return raw;
+	}
+
+	// Converts an entry the way getIntegerList does: numbers directly, strings by parsing
+	private static Integer toInteger(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static void warn(String problem){
+		plugin.getLogger().warning("Config problem: " + problem);
+	}
 }
